The clock checks in the demo helper can give a verdict that no single reading supports. Each check takes one reading and then compares it with fresh clock readings, one per branch. If the clock ticks or is adjusted between those readings, the message printed can disagree with what the first comparison saw. For example, it can report "stood still" when the clock had in fact moved. All five variants share this flaw. Each check should compare one earlier reading against one later reading and print the single message that matches that pair. The method names and message texts must stay as they are.

Each of `checkClockOne` through `checkClockFive` stores `System.currentTimeMillis()` in `before`. It then tests `System.currentTimeMillis() < before`. If that is false, it tests `System.currentTimeMillis() == before`, and otherwise falls to the "still moving forward" branch. The two comparisons that decide the output therefore use two separate clock reads taken after `before`, not one. The intent is clearly to classify a single interval as going backward, standing still or moving forward. That only makes sense if both tests look at the same later value.

The inconsistency shows with concrete values. Say `before` is 1000 and the read in the first test returns 1000, so the "woo hoo" branch is skipped. If the millisecond ticks before the second read, that read returns 1001. The equality fails and the method prints "Ok, time still moving forward". But the reading the first test used showed no movement at all. The case is worse when the wall clock is stepped back, which `currentTimeMillis` allows. With `before` at 1000, the first test reads 1001 and is not less. A backward adjustment then makes the second read return 1000, and the method prints "Time stood still!". No single reading ever showed that. With one `after` value, the first scenario gives after = 1000, equal to `before`, and prints "Time stood still!". The second gives after = 1001 and prints "Ok, time still moving forward". Each verdict matches the pair that was compared.

So the fix is to read the clock exactly once after `before`, keep it in a local `after`, and run both comparisons on it. With one pair of values the three branches partition the outcomes cleanly: `after < before`, `after == before`, or otherwise `after > before`. Exactly one message is printed, and it is always the one that fits the interval measured.

The fix is needed in five places, because the five checks are verbatim copies of the same body. I could add an `after` variable to each copy in turn. That would leave five identical bodies that must be kept correct in step, and the way the flaw got copied five times shows how easily that goes wrong. I would rather put the corrected logic in one private instance method, `reportClockMovement`, and have each public check call it. The public names and their `void` signatures stay untouched, so anything calling `checkClockThree` or the others behaves the same apart from the fixed verdict. The helper is private and an instance method, which fits the checks themselves being instance methods. It adds no new API.

I considered switching to `System.nanoTime()`, since it is monotonic and would never report backward travel. That would quietly remove the "Time travelling" outcome and change what the demo is about, and that is not the bug. The wall clock can step backward, and that branch exists to report it. The problem is only the mismatched reads, so I keep `currentTimeMillis` and all three message strings exactly as they are.

The order of the reads matters. `before` must be taken first and `after` second, both before any comparison. The helper declares them in that order as `final long` values, matching the style of the existing `final long before`. No comparison runs between the two reads, so nothing can slip in between them and the branch conditions.

There are no other edge cases in the logic itself. Both values are plain `long` millis, with no overflow concern over such a short interval. The three conditions are exhaustive and mutually exclusive. The helper takes no state from the object, so it is safe to call from any of the five entry points, including concurrently.

The helper goes at the end of the class, after the last `spinLoop` method, where it does not split the groups of public demo methods. Each `checkClock` body shrinks to a single call. `checkClockFour` and `checkClockFive` sit next to each other and change together. Nothing else in the class refers to these bodies, and the `Date` import is still needed by the `currentDate` methods, so no other part of the file changes.

A test cannot easily force a particular clock reading without injecting a clock, which is more than this change should introduce. What a test can pin down is the contract that matters. It can swap `System.out` for a capturing stream, call each of the five `checkClock` methods, and assert that each prints exactly one line. That line must be one of the three known messages. Under the present code that already holds. The real guarantee, that the message matches one `before`/`after` pair, rests on the shared helper's structure. A review of that one method is now enough to confirm it for all five callers.

If a clock abstraction is introduced later, the helper is the single place to thread it through. A test could then feed it 1000/999, 1000/1000 and 1000/1001. It would expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, with no chance of the branches seeing different values.

@@ -50,202 +50,179 @@
     }
 
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+
+    public void checkClockFour() {
+        reportClockMovement();
+    }
+
+    public void checkClockFive() {
+        reportClockMovement();
+    }
+
+    public void spinLoopOne() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    public void spinLoopSeven() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    public void spinLoopEight() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    public void spinLoopNine() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    public void spinLoopTen() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    public void spinLoopEleven() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    public void spinLoopTwelve() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    private void reportClockMovement() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-
-    public void checkClockFour() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopOne() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinLoopNine() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinLoopTen() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinLoopEleven() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinLoopTwelve() {
-        for (int i=0; i<10; i++) {
-        }
-    }
 }
